When a portlet action ends in an exception, the portlet writes a warning to the log and carries on as if nothing had happened. The page is then drawn again exactly as after a successful action, so the user believes that the work was done, and the page code has no means of telling the difference. Page code should be able to find out, while rendering, whether the last action in its own portlet window failed, so that it can show a message of its own. The answer should hold across repeated renders until the next action starts. Exceptions must still not leave the portlet.

The catch block in processAction takes every Throwable, logs it at WARNING if that level is enabled, and lets the method return normally. That keeps the console alive, but the log is the only place where the failure leaves a trace. The container goes on to the render step just as it does after a good action, and nothing reachable from there says that the work was cut short. The administrator clicks, the page comes back, and the natural conclusion is that the click worked.

Rethrowing would make the failure visible, but it would replace the whole portlet with whatever the container shows for a PortletException, and the comment in the catch block says plainly that the error is not to be rethrown. I keep that decision and only add a memory of the outcome. What a page does with it, and in which words and language, stays with the page.

The question is where to keep that memory. A request attribute, as used for the launch response, is enough for closing the page within the same action, but the render that follows normally has a request of its own, so I cannot count on the attribute arriving there. A field in the portlet object is worse, because a container normally shares one instance among users and one person's failure would appear on another person's page. A render parameter set on the ActionResponse could work, but it is refused once the action has sent a redirect, and it may get in the way of parameters that the superclass sets. The portlet session fits: it belongs to one user, and attributes set without a scope belong to one portlet window.

I store a plain Boolean.TRUE under a new private key, ACTION_FAILED, and not the Throwable. An exception can hold on to large object graphs and need not be serializable all the way down, which makes it a poor guest in a session. The details already go to the log, and a page only needs a yes or no to choose its message.

The flag has to be cleared as well, and the right moment is the start of the next action. Clearing it on first read would be fragile: a page may ask more than once in one render, and a portal redraws a portlet when something else on the page changes, so the message would vanish at random. At the start of processAction I ask for the session with getPortletSession( false ) and remove the flag only if a session exists, so that the clearing step never creates one. In the catch block I call getPortletSession() afresh instead of reusing the earlier variable, since the action may have started without a session or invalidated the one it had. That happens after the logging, so the log entry is written first in any case.

Take an action in which the superclass throws an IllegalStateException. Today it is logged, processAction returns, and the session holds nothing about it, the same as after success. With the change the session holds Boolean.TRUE, and hasActionFailed( session ) gives true in the next render and in each one after it. If the following action succeeds, the flag is removed at its start and the answer is false. A session that has never seen an action also gives false, because Boolean.TRUE.equals( null ) is false.

There are limits that I accept. An error which the superclass deals with itself never reaches this catch block, so it is not recorded; whether that happens for some kinds of failure still has to be checked. Code that asks during an action gets false, because the old flag is already gone and the new outcome is not known yet, and the method comment says so. The query is static and takes the PortletSession, since page code already reaches this class by handing over its session.

A test should use a superclass action that throws and check that processAction still returns normally, that the answer is then true on two successive reads, and that it turns false after an action that succeeds. It should also cover an action that starts without a session, once succeeding and once failing, and two portlet windows of one user, where a failure in one leaves the other at false.

@@ -32,6 +32,11 @@
     private static final String CONTEXT = "ESA_PORTLET_ISC_CONTEXT";
     /** request attribute for the response object for closing the page */
     private static final String LAUNCH_RESPONSE = "ESA_PORTLET_LAUNCH_RESPONSE";
+    /**
+     * session attribute that is set while the last action of the portlet window counts as failed.
+     * It is kept in the session so that the renders following the action can still see it.
+     */
+    private static final String ACTION_FAILED = "ESA_PORTLET_ACTION_FAILED";
     
 	/**
 	 * Handle rendering the content of the portlet, storing the portlet instance as a session attribute.
@@ -71,11 +76,21 @@
     }
 
 	/**
-	 * Keep track of the response for this stage of the process
+	 * Keep track of the response for this stage of the process, and of whether the action failed.
+	 * A failure does not leave this method; pages can ask for it with hasActionFailed.
+	 * 
+	 * @param request the action request
+	 * @param response the action response
 	 */
 	@Override
 	public void processAction( ActionRequest request, ActionResponse response ) throws PortletException {
 		final String methodName = "processAction";
+
+		// Forget the outcome of the previous action. No session is created just for this.
+		PortletSession session = request.getPortletSession( false );
+		if( session != null ) {
+			session.removeAttribute( ACTION_FAILED );
+		}
 		
 		// The response is held on its own request. closePageRequest uses the response of the
 		// current action.
@@ -90,6 +105,10 @@
 			if( Log.logger.isLoggable( Level.WARNING ) ) {
 				Log.logger.logp( Level.WARNING, getClass().getName(), "processAction", "Exception trying to process action: ", t );
 			}
+
+			// Remember the failure for the renders that follow. The session is fetched again, as the
+			// action may have started without one or invalidated it.
+			request.getPortletSession().setAttribute( ACTION_FAILED, Boolean.TRUE );
 		}
 	}
 
@@ -108,6 +127,20 @@
 	}
 
 	/**
+	 * Method to find out whether the last action of the portlet window ended in an exception, so
+	 * that the page can tell the user about it.
+	 * 
+	 * The answer stays the same for every render until the next action starts. While an action is
+	 * still being processed the result is false, because its outcome is not known yet.
+	 * 
+	 * @param session The portlet session of the current user
+	 * @return true if the last action failed, false if it succeeded or there was none
+	 */
+	public static boolean hasActionFailed( PortletSession session ) {
+		return Boolean.TRUE.equals( session.getAttribute( ACTION_FAILED ) );
+	}
+
+	/**
 	 * Returns no title for this portlet.
 	 */
 	protected String getTitle( RenderRequest request ) {
